A download that stops early is reported as a success. If the S3 stream ends before the size the object announced, the listener still gets a closing progress of 100 and onComplete, and the truncated file stays at the destination as if it were whole. A stream that runs past the announced size is also accepted, and it pushes the progress reports above 100. When the object has a known size, any mismatch should be reported through onError. After any failure, no partial file should remain at the destination, so a broken copy is never mistaken for a finished one.

Today fetch opens the object and reads its content length into size. It streams the bytes into destFile and counts them in done. It turns done against size into whole percentages that go to onProgress. After the loop it sends a closing onProgress(100) if the last report was below 100. download then calls onComplete. The comment above that closing report states the problem openly: it guarantees a 100 "when fewer bytes arrived than announced." A stream that ends early is handled as a normal end of data. The caller gets a 100 and onComplete, and the file on disk is shorter than the object.

Take an object of 10000 bytes whose stream ends after 6000. Under the present lines the listener sees 0, then 1 through 60 as the blocks arrive, then a forced 100, then onComplete(0, destFile). A 6000-byte file is left at the destination. The only caller I know of downloads a zip into a destination path. A truncated zip that is reported as complete probably fails later, far from where the real error happened, or gets treated as valid content.

The opposite case is also unchecked. If more bytes arrive than announced, done * 100 / size climbs past 100. The guard only asks whether progress is larger than lastProgress, so values like 101 or 150 reach onProgress. That breaks the 0..100 range the javadoc promises. A stream longer than its Content-Length is just as much a sign of a broken transfer as a short one.

The second weakness is what stays on disk after a failure. FileOutputStream is opened on destFile itself. When a read throws halfway, out is closed in the finally and the exception reaches onError. But the bytes written so far remain under the final name. Any code that later checks whether destFile exists will find a file that looks like a finished download.

I fix both in fetch. Inside the loop, before a block is written, I add its length to done. If size is positive and done now exceeds it, I throw an IOException whose message gives the key and the announced size. The extra block never reaches the file, and since the check comes before the percentage is computed, progress can no longer pass 100. After the loop, if size is positive and done is still below it, I throw an IOException that says how many of how many bytes arrived. Both exceptions travel the path that already exists: fetch throws, the runnable in download catches them, and onError receives them. onComplete is never reached. So the listener contract does not change in shape, only in which transfers count as failures.

I keep size of zero or less out of both checks, matching the existing rule that such a size skips the percentages. The SDK probably reports zero when no content length was sent. Failing every such download would turn an unknown size into an error, which would be a behaviour change nobody asked for. For those objects the closing 100 stays as it is. The comment above it gets narrowed to the unknown-size case. With a known size the loop now always reaches done equal to size, which gives exactly 100 on the last block.

For cleanup I add a flag, complete, that starts false. It becomes true only after the closing progress has been sent and out.close() has returned inside the try. The finally checks the flag. If it is still false, meaning a read, a write, one of the two size checks or the close itself has thrown, it closes out again and deletes the file. FileOutputStream.close is safe to call twice. An IOException from that second close is swallowed so that the first error is the one that reaches onError. Placing complete after the close matters. If it were set before, a failing close would leave the file in place while the listener hears onError.

I considered writing to a temporary name beside destFile and renaming it on success. That would also keep an older good copy intact. But it adds a rename step whose failure modes differ by filesystem. It also changes which file names show up in the destination folder, and other code may be watching that folder. Deleting on failure keeps the file name and the write path exactly as they are. It fixes the actual gap, which is a broken file under the final name. The present code already overwrites any earlier copy the moment FileOutputStream opens, so no protection is lost.

Over-long example under the new lines: the same 10000-byte object whose stream carries 15000 bytes in blocks of up to 8192. After the first 8192 bytes the listener gets percentages up to 81. The next block pushes done past 10000, so the IOException is thrown before that block is written. The file is deleted and onError arrives. No value above 81 was ever sent. The short example now ends after the 60 with onError, carrying a message that it ended after 6000 of 10000 bytes. There is no 100, no onComplete and no file left behind.

The javadoc of download gains a sentence saying that a short or over-long stream is a failure when the size is known, and that no partial file is left after a failure. The comment in download's runnable now says onComplete runs only after the file is written in full. The new exception needs an import of java.io.IOException. Nothing the caller passes changes, and download keeps its signature. The one difference a caller will notice is intended: transfers that used to end in onComplete with a damaged file now end in onError.

A test should stub the object content with a stream shorter than the content length. It should assert onError with an IOException, no onComplete, no 100 among the progress values, and that destFile does not exist afterwards. A second case should give a longer stream and assert that no progress above 100 is reported and the file is gone. A third should give a content length of zero with some bytes and confirm the old behaviour: 0, then 100, then onComplete with the file in place. A last case should make a read throw midway and confirm the file is deleted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Downloads the object key of the bucket to destFile. The listener gets onSize, then onProgress
 	 * (0..100) while the file is written, then onComplete(0, destFile); any failure goes to onError.
+	 * When the object announces a size, a stream that ends before it or runs past it is a failure.
+	 * After a failure no partial file is left at destFile.
 	 */
 	public void download(final String bucket, final String key, final String destFile,
 			final DownloadListener listener) {
@@ -47,7 +50,7 @@
 			public void run() {
 				try {
 					// Exceptions from fetch become onError and stop there, so onComplete runs only
-					// after the file is written and both streams are closed.
+					// after the file is written in full and both streams are closed.
 					fetch(bucket, key, destFile, listener);
 				} catch (Exception e) {
 					listener.onError(0, e, e.getMessage());
@@ -80,6 +83,9 @@
 			}
 
 			OutputStream out = new FileOutputStream(file);
+			// Set only once every byte is written and the stream is closed; until then a failure
+			// deletes the file so that a truncated copy is never mistaken for a finished one.
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -87,8 +93,14 @@
 				listener.onProgress(0);
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					done += n;
+					// More bytes than announced means a broken transfer; the extra block is not
+					// written, and the percentages below never pass 100.
+					if (size > 0 && done > size) {
+						throw new IOException("Download of " + key + " ran past the announced "
+								+ size + " bytes");
+					}
 					out.write(buffer, 0, n);
-					done += n;
 					// A size of zero or less skips the percentages, leaving only the 0 and the
 					// closing 100.
 					if (size > 0) {
@@ -102,13 +114,29 @@
 						}
 					}
 				}
-				// Guarantees a closing 100 when the size was unknown or fewer bytes arrived than
-				// announced.
+				// A stream that ends before the announced size is a broken download, not a
+				// finished one.
+				if (size > 0 && done < size) {
+					throw new IOException("Download of " + key + " ended after " + done + " of "
+							+ size + " bytes");
+				}
+				// Guarantees a closing 100 when the size was unknown. With a known size the loop
+				// has already sent 100 on the last block.
 				if (lastProgress < 100) {
 					listener.onProgress(100);
 				}
+				out.close();
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) {
+					// Closing twice is harmless; a failure here is dropped so that the first error
+					// is the one that reaches onError.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					file.delete();
+				}
 			}
 		} finally {
 			in.close();
